Calling initParameters on a PS21042 profile more than once gives a wrong parameter list. The second call works on the already combined table, so the learn and config entries of the earlier product info stay in place and the new ones land behind them. Positions after the built-in table then point at stale entries. Make repeated calls safe: each one should yield the profile's own table followed by the learn and config entries of the info just passed. A first call must give what it gives today.

initParameters passes mParameters to concatAll along with the learn and config arrays, then writes the result back into mParameters. The field is therefore both the input and the output. The comment in the method admits this: a second call works on the combined table. Nothing in the object remembers where the profile's own entries end and the product info's entries begin, so a later call has no way to start afresh.

Take an info with two learn entries and ten config entries. The table holds indexes 0 to 18, so the first call should give 31 entries, with learn at 19 and 20 and config from 21. If a second call brings two learn and eight config entries, the present code ends with 41, and indexes 19 to 30 still describe the old info. Under the new code the second call cuts the array back to 19 entries and then combines, giving 29, with the new learn entries at 19 and 20. The first call still gives 31. These figures assume that concatAll simply appends its arrays in order, which its name and use suggest but which is worth checking.

The obvious remedy is to save the table in the constructor, but that would be wrong for a subclass. PS23001 extends this class and has its own initParameters, and it probably installs its own table as well. A copy saved in this constructor would bring the wrong table back. I therefore measure the table when initParameters runs, and I remember which array the call produced. If mParameters is still that very array, it gets cut back to the measured length. If it is any other array, somebody has assigned a new table, and it is taken whole, as happens now.

I keep a reference and a length instead of a second typed array. Two different PkParameter classes meet in this method, and the reference is only ever compared, so Object[] is enough for it. Arrays.copyOf hands back the same array type it receives, so assigning its result to mParameters needs no cast. The two new fields carry no initialisers, since the constructor has nothing to set: before the first call the reference is null and cannot match a real table.

Order matters a little inside the method. I read the learn and config arrays before touching mParameters, so an exception from either getter leaves the previous list whole. If concatAll itself fails on a repeated call, mParameters is left holding just the table, and the next call treats that as a fresh table, which is correct. One limit remains: if a subclass replaces mParameters with yet another array after calling this method, that array counts as a new table next time and grows as it does today. PS23001 should be checked for that.

A test should call initParameters twice with infos of different sizes and check the length and the entries from index 19 onwards after each call. It should also repeat the same info and expect an equal length both times. A third case should assign a shorter table between two calls and expect that table, not the old one, at the front. The class comment and the one in the method both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Product profile on PS20043 with an empty skip list and a nineteen-entry parameter table, hiding
  * the ped button and showing the ext-dev button. The constructor sets its fields after the
  * parent's constructor has run. initParameters later combines the table with the product info's
- * learn and config arrays.
+ * learn and config arrays. It may be called again with other product info: each call starts from
+ * the table alone, not from the result of the call before.
  */
 package tw.evvedor.product.sliding;
 
@@ -13,7 +14,15 @@
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
+import java.util.Arrays;
+
 public class PS21042 extends PS20043 {
+    // The array that the last initParameters call stored in mParameters, null before the first
+    // call. It is only compared by identity, so the element type does not matter.
+    private Object[] mCombinedParameters;
+    // How many entries at the front of mCombinedParameters come from the table.
+    private int mTableLength;
+
     public PS21042() {
         mUartVersion = 1;
         // An empty array, not null, replacing the parent's skip letters.
@@ -49,10 +58,25 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // Learn is passed before config, and the result replaces mParameters. A second call would
-        // therefore work on the combined table. Before the first call, the table holds indexes 0
-        // to 18.
-        mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(), productInfo.getSystemConfig()});
+        // Learn is passed before config. Both are read before mParameters is touched.
+        tw.selvitro.model.product.PkParameter[][] infoParameters =
+                new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(), productInfo.getSystemConfig()};
+
+        cutBackToTable();
+        // The table set in this constructor holds indexes 0 to 18. A subclass may have set another
+        // one, so the length is measured here.
+        mTableLength = mParameters.length;
+        mParameters = concatAll(mParameters, infoParameters);
+        mCombinedParameters = mParameters;
+    }
+
+    /**
+     * Removes the learn and config entries of an earlier initParameters call. An array assigned to
+     * mParameters since that call counts as a new table and is left whole.
+     */
+    private void cutBackToTable() {
+        if (mParameters == mCombinedParameters) {
+            mParameters = Arrays.copyOf(mParameters, mTableLength);
+        }
     }
 }
